On a publisher's profile, tapping the about text expands it, but there is no way to shrink it again. A long description keeps pushing the rest of the header down for as long as the screen is open. A second tap should return the text to its earlier height and bring back the shadow if text is cut off again. Further taps should keep alternating.

The about view gets `expandAboutClickListener`, which only works in one direction. It sets `maxLines` to `profile_page_profile_description_max_lines` and hides `aboutShadow`. Every later tap writes the same two values, so nothing happens after the first one. The reader who opened a long description has no tap that closes it. The cause is that the listener neither checks whether the view is already expanded nor remembers the limit it overwrites.

I want the listener to decide from the view itself. If `TextViewCompat.getMaxLines` differs from the resource value, the view is collapsed and the tap expands it; if the two are equal, the tap collapses it. The existing comment already says that `updateAboutShadow` treats the resource value as fully expanded, so this uses the same definition. A separate boolean could drift, because a recreated view would probably start collapsed while the fragment's field still said expanded. The collapsed limit probably comes from the toolbar layout, so I record it just before overwriting it and avoid a second constant that has to match the layout. Since the listener now goes both ways, its name has to change, and so does the one place that attaches it.

Suppose the layout limit is 3, the resource is 20 and the text needs 8 lines. Today the first tap moves `maxLines` from 3 to 20 and hides the shadow, and the second tap sets 20 again. With the new listener the first tap stores 3 and sets 20, and the second tap sets 3 and asks for the shadow to be worked out again. For a one-line description both limits show the whole text, so the taps still change nothing that a reader can see.

On collapse I do not simply show the shadow, because a short text must not get one. `updateAboutShadow` already receives the about string when the profile state arrives, so I call it again with the view's current text, after setting `maxLines`, so that a new layout has been requested by then. I still have to check that `waitForLayout`, which it probably relies on, waits for that pending pass and does not run at once against the old layout. The remembered limit is nullable: if a view ever starts at the resource value, there is nothing to go back to and the tap leaves it alone. I also need to confirm that the layout limits the view by lines, because `getMaxLines` returns -1 when it is limited by height.

A test should tap a long description twice, checking that `maxLines` becomes the resource value with the shadow hidden, and then returns to the starting value with the shadow visible once layout has finished. A third tap should expand it again. A short description should go through the same taps without the shadow ever appearing.

@@ -244,7 +244,7 @@
         if (state.shouldShowAbout()) {
             userInfoViewHolder.about.text = state.about
             updateAboutShadow(state.about!!)
-            userInfoViewHolder.about.setOnClickListener(expandAboutClickListener)
+            userInfoViewHolder.about.setOnClickListener(toggleAboutClickListener)
             userInfoViewHolder.about.isVisible = true
         } else {
             userInfoViewHolder.aboutShadow.isVisible = false
@@ -314,13 +314,30 @@
         }
 
     /**
-     * Setting `maxLines` to the resource value is what `updateAboutShadow` later treats as fully
-     * expanded, so the shadow stays hidden after this.
-     */
-    private val expandAboutClickListener = View.OnClickListener {
-        userInfoViewHolder.about.maxLines =
+     * The about view's `maxLines` from just before it was last expanded, which collapsing puts
+     * back. Null until the first expansion.
+     */
+    private var collapsedAboutMaxLines: Int? = null
+
+    /**
+     * Switches the about text between collapsed and expanded. Setting `maxLines` to the resource
+     * value is what `updateAboutShadow` later treats as fully expanded, so the shadow stays hidden
+     * until the text is collapsed again.
+     */
+    private val toggleAboutClickListener = View.OnClickListener {
+        val about = userInfoViewHolder.about
+        val expandedMaxLines =
             resources.getInteger(com.jalvilio.app.R.integer.profile_page_profile_description_max_lines)
-        userInfoViewHolder.aboutShadow.isVisible = false
+        if (TextViewCompat.getMaxLines(about) != expandedMaxLines) {
+            collapsedAboutMaxLines = TextViewCompat.getMaxLines(about)
+            about.maxLines = expandedMaxLines
+            userInfoViewHolder.aboutShadow.isVisible = false
+        } else {
+            collapsedAboutMaxLines?.let { collapsedMaxLines ->
+                about.maxLines = collapsedMaxLines
+                updateAboutShadow(about.text.toString())
+            }
+        }
     }
 
     private val followClickListener = View.OnClickListener {
